When a date hierarchy is built, drill-down elements and expanded items that do not fit it are dropped, and the only trace is a log line. Code holding the builder cannot tell that part of the user's saved navigation state was ignored, so it can neither explain the missing expansion nor clean up the stale key. Let callers ask a builder which drill-down elements and which expanded items it disregarded, kept apart and in their original text, including those dropped while building expanded levels beneath it. What is dropped, logged or reported as an error must not change.

The builder is lenient about stale navigation state. When an expanded item or a drill-down element does not fit the hierarchy, it writes a line saying the item "will be disregarded", takes the string out of the list and steps the index back. Construction then carries on. That leniency is right, because one outdated key should not ruin a whole result, but the information is lost at the moment of removal. The list is modified in place, so afterwards nothing on the builder says that a key was ever there.

Take two expanded keys, "a" and "b", that are both rejected. Today the scan logs twice and leaves an empty list, which looks exactly like a request that had no expansions. With the change the scan logs the same two lines and leaves the same empty list, but the builder can also answer with "a" and "b", in that order. If the input is "a" and "a", both are still removed and the answer holds "a" once, because a repeated key tells the caller nothing new.

The drill-down side loses a little more. The log call there prints the parsed item, and an element without "&" is never parsed, so the raw text does not reach the log either. I therefore record the string that remove(i) returns and not the parsed object. For an element such as "2014" the caller gets "2014" back, which can be compared with what is stored. The log lines stay as they are, since their wording is a separate matter.

The obvious place to reuse is _errors, and I decide against it. Its comment says that adding an error ends initialization early and makes validatePreConditions fail with the first message. A disregarded key is not a failure, and putting it there would turn requests that work today into failing ones. Separate lists keep the two ideas apart. I also keep drill-down elements and expanded items in two lists, because they come from different parts of the dimension field and a caller cleaning up saved state has to know which one to touch.

Children need attention. Each child runs the same initialization and may drop items of its own, while outside code normally holds only the root: AdHocBuilder constructs one from a context, a service and a request and keeps it in its state. So when a child joins the child list, the parent takes over what the child recorded. Since a child is fully initialized by the time its constructor returns, deeper levels are already folded in, and the root ends up with everything. Walking the children inside the getters is the alternative, but the child list is not set up when initialization ends early, so the getters would need a special case for that. Copying at creation avoids it.

The timing of the new lists matters too. I create them next to _errors, ahead of any clearing, so they exist even if a later step records an error and returns. The getters hand out copies, so a caller that edits the result cannot disturb what the builder has recorded. One limit deserves a comment: a drilling builder creates no children and does not examine expanded items, so it has nothing to report for them. An empty answer there means "not checked", not "all valid".

Compatibility is straightforward. The constructors keep their signatures, both scans remove the same strings in the same order, and the additions are two public getters plus private helpers. The cast of the new child to DateHierarchyDataBuilder is probably safe everywhere, as a date builder makes only date builders as children; a subclass that overrides child creation would have to respect that, and I do not expect one.

A test should pin down that a rejected key comes back verbatim in the right list and not in the other, that a malformed drill-down element without "&" is reported as its raw text, and that a valid key appears in neither. It should also check that a duplicate is reported once, that changing a returned list does not affect the next call, and that a disregarded key alone does not make validatePreConditions return an error.

@@ -66,6 +66,51 @@
     ArrayList<String> _errors;
 
     /**
+     * Original keys of the items dropped as invalid, without duplicates. Unlike _errors, they do
+     * not stop initialization.
+     */
+    private ArrayList<String> _disregardedDrillDownElements;
+    private ArrayList<String> _disregardedExpandedItems;
+
+    /**
+     * Drill-down elements dropped as invalid by this builder or by the children it created.
+     */
+    public ArrayList<String> getDisregardedDrillDownElements()
+    {
+        return new ArrayList<String>(_disregardedDrillDownElements);
+    }
+
+    /**
+     * Expanded items dropped as invalid by this builder or by the children it created. A drilling
+     * builder does not examine expanded items, so it reports none.
+     */
+    public ArrayList<String> getDisregardedExpandedItems()
+    {
+        return new ArrayList<String>(_disregardedExpandedItems);
+    }
+
+    // Takes over what a child dropped, so that the root builder answers for the whole hierarchy.
+    private void includeDisregardedItems(DateHierarchyDataBuilder childBuilder)
+    {
+        for (String element : childBuilder._disregardedDrillDownElements)
+        {
+            recordDisregarded(_disregardedDrillDownElements, element);
+        }
+        for (String item : childBuilder._disregardedExpandedItems)
+        {
+            recordDisregarded(_disregardedExpandedItems, item);
+        }
+    }
+
+    private static void recordDisregarded(ArrayList<String> disregarded, String key)
+    {
+        if (!disregarded.contains(key))
+        {
+            disregarded.add(key);
+        }
+    }
+
+    /**
      * Order matters here: the original rows are captured before anything reads
      * getOriginalAdHocRows, and invalid drill-down elements are removed before a drill reads the
      * last one. The dimension's level and filter change before the spec rows are rebuilt, and
@@ -79,6 +124,8 @@
         this.initOriginalRows();
 
         _errors = new ArrayList<>();
+        _disregardedDrillDownElements = new ArrayList<>();
+        _disregardedExpandedItems = new ArrayList<>();
 
         // The first row is taken as the date dimension of this builder
         setSummarizationDimensionField(getDataSpec().getSummarizationSpec().getRows().get(0));
@@ -256,6 +303,7 @@
                         //send a new request to the lower level dataservice, not to the whole datalayer chain
                         HierarchyDataBuilderBase childBuilder = createNewBuilder(this, new TabularDataServiceRequest(getBaseRequest(), getDataSpec()), childExpandedItem, false);
                         getChildBuilders().add(childBuilder);
+                        includeDisregardedItems((DateHierarchyDataBuilder)childBuilder);
 
                     }
                 }
@@ -361,7 +409,7 @@
 
                 // Removing in place with the index stepped back keeps the scan from skipping the
                 // next item.
-                expandedItems.remove(i);
+                recordDisregarded(_disregardedExpandedItems, expandedItems.remove(i));
                 i--;
             }
         }
@@ -399,7 +447,8 @@
             {
                 logger.error("DrillDownElement {} is invalid for the current hierarchy and will be disregarded.", parsedItem);
 
-                drillDownElements.remove(i);
+                // An element without "&" was never parsed, so only its original text identifies it.
+                recordDisregarded(_disregardedDrillDownElements, drillDownElements.remove(i));
                 i--;
             }
         }
